The dictionary/edit action carries two full copies of the same lookup in its dispatch: one for the dictionary tag and one for the edit tag. The copies differ only in the tag string, and d() has its own switch whose two arms are identical. Any future fix to the lookup, the empty-list fallback or the order in which state is cleared has to be made twice and kept in sync by hand. Restructure the action so the lookup and the dispatch are written once and kind only decides the tag. The behaviour callers see must stay exactly the same.

Today dispatch() is a switch on kind with a default arm and a case 0 arm. Each arm starts with an iterator over entryPairs and walks it until qa.f_2.z(pair.getFirst(), entries) holds. The matched element is cast to kotlin.Pair, and its second element is read as a List when the pair and that list are non-null. Otherwise the arm falls back to the empty list seeded at the top of the method. The arm then joins the list with AnimationUtils.joinToText, sets anchors and selectionState to null, and calls callbacks.n with a tag, the payload, entries and null. The only real difference between the arms is the literal "edit" versus "dictionary".

The duplication is the weakness. The two loops are not even formatted the same way: the default arm puts its else branch on one line and the case 0 arm spreads it over several. That drift is a small sign of how the copies will keep diverging. A maintainer who tightens the matching rule or changes the fallback in one arm can easily miss the other. Nothing in the structure would catch that.

d() has the same shape in miniature. It switches on kind, and both arms call dispatch() and return kotlin.Unit.INSTANCE. That switch does no work. It only makes readers think kind matters at that level.

I want each concern to have exactly one home. A private findPair() holds the linear scan and returns the first matching kotlin.Pair, or null when nothing matches. It keeps the current loop's contract: the scan stops at the earliest match, and every element is cast to kotlin.Pair, so a non-pair element still fails the cast as it does today. A private findValues() wraps that and returns the pair's second element as a List when both are non-null. Otherwise it returns kotlin.collections.CollectionsKt.emptyList(). A private tag() maps kind to the string.

dispatch() then becomes four statements. It joins findValues() into the payload, clears anchors, clears selectionState, and calls callbacks.n(tag(), payload, entries, null). The order of effects is unchanged: the lookup and the join run before either state is cleared, and both states are null by the time callbacks.n runs. The existing comment about that ordering still applies and stays next to the clearing lines.

For the tag mapping I add a public constant for the kind value that selects the dictionary tag, set to 0. tag() compares kind against it and returns "edit" for every other value. That matches the old switch, where only case 0 picked "dictionary" and the default arm took everything else, negatives and large values included. The constant is public so callers can pass a name instead of a bare 0 if they want to. Existing callers that pass an int keep working because the constructor signature does not change.

I considered two alternatives. One keeps the switch in dispatch() and has each arm pass its tag to a shared helper. That still leaves a two-arm switch whose arms differ only in a string, which is what a conditional expression is for. The other replaces the int kind with an enum. That would break the constructor that the PDF overlay code calls with an int today, and it would change a public field's type. It goes beyond restructuring the internals, so I keep int.

One detail differs internally without being observable. The old code called CollectionsKt.emptyList() at the start of every dispatch, even when a match was found. The new code calls it only on the fallback path. emptyList() returns a shared immutable instance and has no side effects, so joinToText receives an equal empty list either way.

The javadoc on entries still describes it correctly: it is compared against each pair's first element and passed as the third argument of callbacks.n. The class header comment also still holds. kind chooses the tag, 0 sends "dictionary", any other value sends "edit", and d() runs dispatch once and returns Unit. The per-arm comments inside the old switch move into the doc comments of findPair() and findValues(), because that is where the behaviour they describe now lives. The comment in the case 0 arm saying it repeats the default arm's lookup disappears, since nothing is repeated any more.

Two example inputs show that the results do not change. Take entryPairs of ("a", [x, y]) followed by ("b", [z]), entries "a" and kind 0. The old case 0 arm matches the first pair, joins [x, y], clears both states and calls callbacks.n("dictionary", joinToText([x, y]), "a", null). The new code has findPair() return that same first pair, findValues() return [x, y], and tag() return "dictionary". The call is identical. With entries "c" and kind 3, the old default arm finds no match and joins the empty list, then calls callbacks.n("edit", joinToText(empty), "c", null). The new path gives findPair() null, findValues() the empty list, and tag() "edit", so the call is again identical.

The edge cases carry over. A pair whose second element is null falls back to the empty list in both versions. With duplicate keys only the earliest pair is used, because findPair() returns at the first match, just as the old loop broke out there. An empty entryPairs never enters the loop and yields the fallback. A null element in entryPairs would fail at getFirst() in both versions, since the cast to Pair lets null through and the method call then fails. I make no attempt to change that.

A test should pin down the cases above. It should use a recording callback and check the tag for kinds 0, 1 and -1. It should check that the payload is built from the first matching pair when keys repeat, and from the empty list when nothing matches or the second element is null. Inside the callback it should check that anchors and selectionState already read null. It should also check that d() returns kotlin.Unit.INSTANCE and calls the callback exactly once.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class DictionaryEditAction extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
+    /** kind value that sends the "dictionary" tag; every other kind sends "edit". */
+    public static final int KIND_DICTIONARY = 0;
+
     public final j0.f1_2 anchors;
     public final wa.h_2 callbacks;
     public final j0.f1_2 selectionState;
@@ -34,88 +37,57 @@
     }
 
     public final void dispatch() {
-        List entryList = kotlin.collections.CollectionsKt.emptyList();
-        switch (kind) {
-            default: {
-                // Linear scan that stops at the first pair for which qa.f_2.z(first, entries)
-                // holds, so with duplicate keys only the earliest pair counts; every element must
-                // be a kotlin.Pair or the cast fails.
-                final Iterator iterator = entryPairs.iterator();
-                Object next;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (!qa.f_2.z(((kotlin.Pair) next).getFirst(), entries)) {
-                            continue;
-                        }
-                        break;
-                    } else { next = null; break; }
-                }
+        final String payload = AnimationUtils.joinToText(findValues());
 
-                final kotlin.Pair pair = (kotlin.Pair) next;
-                // With no matching pair, or null values, the default empty list is joined
-                // instead.
-                if (pair != null) {
-                    final List values = (List) pair.getSecond();
-                    if (values != null) {
-                        entryList = values;
-                    }
-                }
-                final String payload = AnimationUtils.joinToText(entryList);
+        // Both states are cleared before callbacks.n, so the callback runs with anchors
+        // and selection already null.
+        anchors.setValue(null);
+        selectionState.setValue(null);
+        callbacks.n(tag(), payload, entries, null);
+    }
 
-                // Both states are cleared before callbacks.n, so the callback runs with anchors
-                // and selection already null.
-                anchors.setValue(null);
-                selectionState.setValue(null);
-                callbacks.n("edit", payload, entries, null);
-                return;
-            }
-            case 0: {
-                final Iterator iterator = entryPairs.iterator();
-                Object next;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (!qa.f_2.z(((kotlin.Pair) next).getFirst(), entries)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    else {
-                        next = null;
-                        break;
-                    }
-                }
-                // Same lookup and empty-list fallback as the default branch; only the tag string
-                // passed to callbacks.n differs.
-                final kotlin.Pair pair = (kotlin.Pair) next;
-                if (pair != null) {
-                    final List values = (List) pair.getSecond();
-                    if (values != null) {
-                        entryList = values;
-                    }
-                }
-                final String payload = AnimationUtils.joinToText(entryList);
-                anchors.setValue(null);
-                selectionState.setValue(null);
-                callbacks.n("dictionary", payload, entries, null);
-                return;
+    /**
+     * Tag passed as the first argument of callbacks.n: "dictionary" when kind is
+     * KIND_DICTIONARY and "edit" for any other value.
+     */
+    private String tag() {
+        return kind == KIND_DICTIONARY ? "dictionary" : "edit";
+    }
+
+    /**
+     * List paired with entries; with no matching pair, or null values, the empty list is
+     * returned instead.
+     */
+    private List findValues() {
+        final kotlin.Pair pair = findPair();
+        if (pair != null) {
+            final List values = (List) pair.getSecond();
+            if (values != null) {
+                return values;
             }
         }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Linear scan that stops at the first pair for which qa.f_2.z(first, entries) holds, so
+     * with duplicate keys only the earliest pair counts; every element must be a kotlin.Pair
+     * or the cast fails. Returns null when no pair matches.
+     */
+    private kotlin.Pair findPair() {
+        final Iterator iterator = entryPairs.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (qa.f_2.z(((kotlin.Pair) next).getFirst(), entries)) {
+                return (kotlin.Pair) next;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object d() {
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                dispatch();
-                return unit;
-            }
-            case 0: {
-                dispatch();
-                return unit;
-            }
-        }
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 }
